The guest-stream retry test can pass without proving a retry worked. If the refused first attempt still opened MainActivity, the intent checked after the second click could be that stale one. The test should show that the failed click opened nothing and that the second click's stream comes from the real server.

The retry test points the API URL at a closed port and clicks the guest-stream button. It then waits until anything is logged under the "API" tag, restores the real server URL, clicks again and calls `started(MainActivity.class)`. That last call only shows that some MainActivity intent was started at some point. Suppose the first click wrongly started MainActivity even though its session was refused. Then `started` would probably return that first intent, and the test would pass without the retry ever reaching the server. So the test does not check what its name claims.

Two gaps need closing. After the wait, no activity should have been started yet. I can check this with `Shadows.shadowOf(start).getNextStartedActivity()` and assert it is null. That needs a new import of `org.robolectric.Shadows`. It probably reads the same started-activity queue that `started` uses. When the result is null, nothing is consumed, so the later lookup still sees the second click's intent. I prefer this to checking the log text. The log message wording belongs to the app, while "no stream opened on a refused session" is the behaviour that matters.

Second, the intent after the retry should come from the real server. The first test already shows the pattern: ask `/streams/get_live` with a fresh `hello()` session and compare the first stream's `token` with the intent's `stream_token`. The refused attempt never reached the server, so only the retry can have created a live stream. The first listed stream should then be the retry's. Under the present lines, a bad first click that starts an intent with, say, a null `stream_token` still passes. Under the new lines, `assertNull` fails right after the wait. If the retry's token differs from the server's live one, `assertEquals` fails as well.

One edge case is timing. The wait ends on the first "API" log, and the app probably logs the failure only after deciding not to start anything. If it posted the start later, the null check would fail, and that would be the right outcome. No other test changes. No check is loosened.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -90,12 +91,19 @@
 		// The first click's request is refused, and the wait ends once anything is logged under
 		// the "API" tag.
 		waitFor(() -> !ShadowLog.getLogsForTag("API").isEmpty()); // the refused hello
+		// A refused session must not open the stream; otherwise the intent fetched after the
+		// second click could be this first click's and the retry would go unchecked.
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 
 		// Restoring the real server URL before the second click checks that the failed attempt did
 		// not block a retry.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(PreferenceEnum.PREF_API_URL.getValue(), server.getUrl()).commit();
 		start.findViewById(R.id.startscreen_guest_stream).performClick();
-		started(MainActivity.class);
+		Intent main = started(MainActivity.class);
+		// Only the retry reached the server, so the stream it opens is the one the server now
+		// lists as live.
+		JSONObject live = call("/streams/get_live", new JSONObject().put("session", hello())).getJSONArray("streams").getJSONObject(0);
+		assertEquals(live.getString("token"), main.getStringExtra("stream_token"));
 	}
 }
